`loading` is a single Boolean that view models raise and lower through `setLoading`. When two operations overlap, the first to finish clears it while the other is still running, so the screen looks idle too early. An operation that throws before lowering the flag leaves the spinner up.

View models need a way to run work so that `loading` stays true until every overlapping operation has ended, whether by success, failure or cancellation. Failures should go to `handleThrowable` unless the view model handles them itself, and cancellation should show no error. Existing use of `setLoading` and `mutableLoading` must behave as before.

Today `loading` is the same object as `mutableLoading`, a `mutableStateOf(false)`, and `setLoading` assigns its argument straight to it. The state therefore remembers only the last write. It cannot tell how many operations are in progress, and nothing connects the flag to the lifetime of the work it describes. Each view model has to pair the `true` with a `false` itself on every path out of its coroutine.

Take two loads, A and B, where A ends after 300 ms and B after 900 ms. Both call `setLoading(true)`, then A calls `setLoading(false)` at 300 ms. Under the present code `loading` is false from that moment, although B has 600 ms left. With a count of running operations, the count goes 1, 2, 1, 0, and `loading` stays true until 900 ms. The second case is a load that calls `setLoading(true)` and then throws an `IllegalStateException` before it reaches `setLoading(false)`. Today the flag stays true unless the view model wrote its own `finally`. With the new function the count returns to 0 and the exception reaches `handleThrowable`.

The obvious fix is to turn `setLoading` itself into a counter, but that would change what existing subclasses get. A view model may call `setLoading(true)` twice, for example on first load and again on refresh, and then `setLoading(false)` once. Today that ends with `loading` false, whereas a counter would end at 1 and the spinner would never go away. So `setLoading` keeps its plain assignment, and the counting belongs to a separate `launchTracked` function that a view model chooses to use.

The two sources then have to meet in `loading`. `mutableLoading` is protected, so subclasses can also write it directly, and a count that was copied into it could be overwritten by such a write. I keep `mutableLoading` as the manual flag, hold the count in a private `activeLoads` state, and make `loading` a `derivedStateOf` that is true when the flag is true or the count is above zero. Its declared type is still `State<Boolean>`, so screens read it as they do now. While nobody calls `launchTracked`, the count is 0 and `loading` equals `mutableLoading` exactly.

One consequence needs documenting: `setLoading(false)` no longer guarantees that `loading` is false, because a tracked operation may still be running. That is the wanted behaviour, and it can only arise in a view model that has started using `launchTracked`. A subclass that reads `mutableLoading` to check whether something is running will see only the manual flag, so it should read `loading` instead. I put the rule in the comments on the class and on `setLoading`, where someone choosing between the two will look.

The count is raised inside the launched coroutine and not before the launch. `viewModelScope` normally runs on the main thread, so every increment and decrement happens there and two threads cannot lose an update, even if `launchTracked` is called from a background thread. It also covers a scope that is already cancelled: the coroutine body never starts, so nothing is counted and nothing has to be undone. The default dispatcher of that scope is the immediate main one, so a call from the main thread raises `loading` before `launchTracked` returns. The decrement sits in `finally`, so it also runs when the failure handler itself throws.

The block may start children of its own, for instance two parallel requests. If I called the block directly, it would return as soon as the children were launched, and the count would drop while they were still working. Running it through `coroutineScope` makes the tracked part wait for the children. It also rethrows the exception of a failed child at that point, so the same `catch` handles it instead of the failure escaping to the parent job.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` would show an error banner when the user simply leaves the screen. I rethrow it. `TimeoutCancellationException` is a subclass of it, though, and when `withTimeout` expires in the block the user is waiting for a result that will not come. It is therefore caught first and treated as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates while the count is lowered on the way out.

By default a failure goes to `handleThrowable`, which logs it and, as its comment says, shows a banner with the extracted text. That method is open, so a subclass that overrides it keeps its own behaviour here too. A view model that wants to show a failure inside its UI state can pass `onFailure`, and then `handleThrowable` is not called. The function returns the `Job`, so a search screen, say, can cancel an outdated request; the count drops by one when that coroutine finishes.

Tests should use a test main dispatcher and pin down a few things. With two overlapping operations, `loading` stays true after the first ends and becomes false after the second. A thrown exception calls `handleThrowable` once and leaves `loading` false, an expired `withTimeout` does the same, and a cancelled job leaves `loading` false without an error. A child launched in the block keeps `loading` true until it finishes. Finally, `setLoading(true)` twice followed by `setLoading(false)` once must still give false, and `setLoading(false)` during a tracked operation must leave `loading` true.

@@ -8,14 +8,24 @@
 import errors.ApiErrorController
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.R
 
 /**
  * Base ViewModel for Compose screens.
+ *
+ * Loading has two sources: the flag that setLoading writes, and the operations started with
+ * launchTracked. The screen sees loading as true while either of them is active. Work that can
+ * overlap belongs in launchTracked, which also reports its failures.
  *
  * @param U the UI state type.
  * @param E the UI event type.
@@ -51,8 +61,16 @@
     protected val mutableMessage = mutableStateOf<UiEvent?>(null)
     val message: State<UiEvent?> = mutableMessage
 
+    /** The loading flag set by hand. It knows nothing of the operations run by launchTracked. */
     protected val mutableLoading = mutableStateOf(false)
-    val loading: State<Boolean> = mutableLoading
+
+    /** Number of launchTracked operations still running; written on viewModelScope only. */
+    private val activeLoads = mutableStateOf(0)
+
+    /** True while the flag is set or at least one launchTracked operation is running. */
+    val loading: State<Boolean> = derivedStateOf {
+        mutableLoading.value || activeLoads.value > 0
+    }
 
     fun clearEvent() {
         mutableEvent.value = null
@@ -68,7 +86,39 @@
     }
 
     /**
+     * Runs the block on viewModelScope and keeps loading true until the block and the coroutines
+     * it started have ended. Overlapping calls are counted, so the first one to finish does not
+     * hide the others.
+     *
+     * An exception from the block, including an expired withTimeout, goes to onFailure.
+     * Cancellation is not a failure and is not reported.
+     *
+     * @return the job of this one operation, for callers that need to cancel it.
+     */
+    protected fun launchTracked(
+        onFailure: (Throwable) -> Unit = { handleThrowable(it) },
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        // Counted inside the coroutine, so that all writes happen on viewModelScope and a scope
+        // that is already cancelled counts nothing.
+        activeLoads.value++
+        try {
+            coroutineScope(block)
+        } catch (timeout: TimeoutCancellationException) {
+            // A subclass of CancellationException, but the user is still waiting for a result.
+            onFailure(timeout)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            onFailure(exception)
+        } finally {
+            activeLoads.value--
+        }
+    }
+
+    /**
      * Logs the throwable, then shows a banner with the extracted message text.
+     * Failures of launchTracked end up here by default.
      */
     open fun handleThrowable(throwable: Throwable = Throwable()) {
         ErrorLogger.log(throwable)
@@ -90,6 +140,10 @@
         mutableError.value = null
     }
 
+    /**
+     * Sets the loading flag by hand. The last write wins, so overlapping operations should use
+     * launchTracked instead. Passing false does not hide operations that launchTracked still runs.
+     */
     protected fun setLoading(value: Boolean) {
         mutableLoading.value = value
     }
